The bangumi parts panel has two weaknesses in how it renders. The list piece remembers its item content using a change check that leaves out the focus target, although that content is built with it. If a caller swaps in a new focus target while everything else stays the same, the list keeps the content tied to the old target. The header piece also reads the watch forecast again for every episode it scans while looking for the current part. It should read the forecast once, and the list should rebuild whenever its focus target changes.

The class serves two renderers through one `m` method and picks between them with the `kind` field. The two constructors set that field to 1 or 0 depending on whether the focus target comes last or first. Kind 0 draws the video info header for a list item. Kind 1 draws the padded, full-size list and remembers a `VideoPartsListContent` that supplies the items.

The clearest fault is in kind 1. The comment above `changed2` says so itself: eight inputs are checked, `navController` is not one of them, and a change to it alone keeps the previously built list content. Yet the very next lines pass `this.navController` as the first argument to the `VideoPartsListContent` constructor. The remembered content therefore captures a focus target that the change check never compares. Suppose a parent recomposes this panel with a fresh focus target and every other field unchanged. Then every `composer2.i` and `composer2.g` call reports false, `Q` returns the stored object, and the list keeps handing the stale focus target to its items. Focus requests that go through the new target would then not reach the list items.

The fix is to add `navController` to that check in the same way the other plain object inputs are checked, with `composer2.i(this.navController)`. `i` is already called on several object-valued fields here, such as `this.viewModel`, `this.scope`, `this.context` and `this.playerController`. The lambda-typed fields go through `g`. The focus target is an object, not a `qb` lambda, so `i` is the fitting call. The comment has to change with it, because "eight inputs" and "navController is not among them" become false. I could instead keep the content and update its focus target some other way. But the content is built fresh from its constructor arguments and nothing else in this class changes it after creation, so putting the target in the key is the direct fix.

With that change, a new focus target alone makes `changed2` true and builds a new `VideoPartsListContent` with it. When nothing has changed, the same object is still reused as before. The other eight inputs keep their checks, and the `w1_2.c` call and its arguments stay the same.

The second fault is in kind 0's episode lookup. It first reads `stationViewModel.getForecast()` into `forecast` to compute `i`, the episode id sent to the header, which is -1 when there is no forecast. Then the `while (true)` loop calls `getForecast()` again for every episode it visits, reads `getLastEpId()` from that fresh value, and compares it with `episode.getId()`. The comment inside the loop admits the repeated read. When the forecast is null, the loop cannot match anything but still walks the whole list and reads the forecast once per episode, only to leave `next` as null.

I want the id sent to the header and the episode chosen for `partLabel` to come from one forecast value, read once. I will move the search into a small private static helper that takes the `BangumiDetail` and the `WatchProgress` already held in `forecast`. It returns null right away when the forecast is null. Otherwise it takes `getLastEpId()` once, walks the episodes with the same `Iterator`, and returns the first episode whose id matches, or null if none does. The call site keeps the same `VideoDetailWidgets.partLabel(..., videoDetail.getSeasonId())` call and only passes the typed result in place of the cast `next`. The two comments, that the header gets -1 without a forecast and that `partLabel` receives null when nothing matched, stay true.

One example with episode ids 11, 12 and 13 and a forecast whose `lastEpId` is 12. Today the header gets `i` = 12. The loop reads the forecast once per visited episode, two times here, and stops at the second episode. With the helper, `i` is still 12, the forecast is read once, and the same second episode comes back. The label is unchanged.

A second example with the same episodes and no forecast. Today `i` is -1, the loop makes three more `getForecast()` calls, matches nothing, and `partLabel` gets null. With the helper, `i` is -1, the helper returns null at once without looking at the episodes, and `partLabel` still gets null. A forecast whose `lastEpId` is 99 gives `i` = 99 and a null episode both today and afterwards. The returned episode is the first match in iteration order in both versions, so duplicate ids still resolve to the earliest one.

The helper is static and depends only on its arguments. Its single read is also what stops the header id and the label from ever coming from two different forecast values.

While I am changing how the kinds are handled, the bare 0 and 1 in the constructors and the `case 0:` label only make sense next to the constructor comment. I will add two named int constants on the class for the header and list kinds. The constructors will assign them, `case 0:` becomes the header constant, and the list constant is written as a case label just before `default:`. The `default` stays, so any other value of `kind` still falls to the list rendering as it does today. The public `kind` field keeps its name, type and values, 0 and 1, so any code that reads it sees what it sees now. Both constructors keep their parameter order and meaning.

The file-level comment also needs to match. It says kind 0 "looks up the episode matching the forecast's last episode id" and that kind 1's content is "built from the same fields". I will change it to say the forecast is read once for the lookup, and that the list content is rebuilt when any of those fields changes, the focus target included. The sentence that both kinds return `bb.B_2.a` stays true.

Kind 0's click-handler change check is a different matter and I leave it alone. There the focus target goes only into `modifier`, which is rebuilt on every pass through `androidx.compose.ui.focus.a_2.a`, and `PartClickHandler` does not capture it. So it does not belong in `changed`. `onRetry` and `onPlayNext` likewise keep going straight to the header outside the check, as their comment describes.

A test should check three things. First, recomposing kind 1 with only a new focus target produces a new `VideoPartsListContent` that holds that target, while recomposing with identical inputs reuses the stored one. Second, the helper returns the second of the episodes 11, 12 and 13 for `lastEpId` 12. Third, it returns null both for a null forecast and for an id that is not in the list, and in the null case it makes no `getEpisodes()` call.

@@ -1,10 +1,11 @@
 /*
  * Supplies two composable pieces of a bangumi detail screen, picked by constructor argument order.
- * Kind 0 renders one list item. It looks up the episode matching the forecast's last episode id,
- * builds a click handler bound to that item, and passes season data, episode count and user status
- * to VideoDetailWidgets.videoInfoHeader. Kind 1 renders the padded, full-size list itself, with
- * its content coming from VideoPartsListContent built from the same fields. Both kinds return
- * bb.B_2.a, whether they drew or skipped through Y.
+ * Kind 0 renders one list item. It reads the forecast once, looks up the episode matching its last
+ * episode id, builds a click handler bound to that item, and passes season data, episode count and
+ * user status to VideoDetailWidgets.videoInfoHeader. Kind 1 renders the padded, full-size list
+ * itself, with its content coming from VideoPartsListContent built from the same fields and built
+ * again whenever any of them, the focus target included, changes. Both kinds return bb.B_2.a,
+ * whether they drew or skipped through Y.
  */
 package app.action;
 
@@ -25,6 +26,11 @@
 import java.util.Iterator;
 
 public final class VideoPartsPanel implements qb.o_2 {
+    /** Kind that renders one list item as the video info header. */
+    public static final int KIND_HEADER = 0;
+    /** Kind that renders the padded, full-size parts list. */
+    public static final int KIND_LIST = 1;
+
     public final int kind;
     public final E0.q_2 navController;
     public final BangumiDetail videoInfo;
@@ -41,7 +47,7 @@
      * argument lands in the same field either way.
      */
     public VideoPartsPanel(BangumiDetail videoDetail, StationViewModel stationViewModel, ActionCallbacks callbacks, Context context, qb.q_2 partClick, PlayerController controller, qb.k_2 retry, qb.a_2 playNext, E0.q_2 focusTarget) {
-        this.kind = 1;
+        this.kind = KIND_LIST;
         this.videoInfo = videoDetail;
         this.viewModel = stationViewModel;
         this.scope = callbacks;
@@ -54,7 +60,7 @@
     }
 
     public VideoPartsPanel(E0.q_2 focusTarget, BangumiDetail videoDetail, StationViewModel stationViewModel, ActionCallbacks callbacks, Context context, qb.q_2 partClick, PlayerController controller, qb.k_2 retry, qb.a_2 playNext) {
-        this.kind = 0;
+        this.kind = KIND_HEADER;
         this.navController = focusTarget;
         this.videoInfo = videoDetail;
         this.viewModel = stationViewModel;
@@ -69,7 +75,7 @@
     @Override
     public final Object m(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER:
                 E.c_2 item = (E.c_2) obj;
                 n0.p_2 composer = (n0.p_2) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -87,28 +93,11 @@
                     WatchProgress forecast = stationViewModel.getForecast();
                     // Without a forecast, the header gets -1 as the episode id.
                     int i = forecast != null ? forecast.getLastEpId() : -1;
-                    // first episode whose id matches the current page
-                    Iterator it = videoDetail.getEpisodes().iterator();
-                    Object next;
-                    while (true) {
-                        if (it.hasNext()) {
-                            next = it.next();
-                            BangumiEpisode episode = (BangumiEpisode) next;
-                            WatchProgress forecast2 = stationViewModel.getForecast();
-                            // The forecast is read again for each episode. A null forecast never
-                            // matches, so the loop runs to the end and next stays null. With
-                            // episode ids 11, 12 and 13 and lastEpId 12, it stops at the second
-                            // episode.
-                            if (forecast2 != null && episode.getId() == forecast2.getLastEpId()) {
-                                break;
-                            }
-                        } else {
-                            next = null;
-                            break;
-                        }
-                    }
+                    // The same forecast value picks the current episode, so the id given to the
+                    // header and the episode behind its label always agree.
+                    BangumiEpisode current = findForecastEpisode(videoDetail, forecast);
                     // partLabel receives null when no episode matched.
-                    String partLabel = VideoDetailWidgets.partLabel((BangumiEpisode) next, videoDetail.getSeasonId());
+                    String partLabel = VideoDetailWidgets.partLabel(current, videoDetail.getSeasonId());
                     boolean isLoaded = ((Boolean) stationViewModel.isLoaded.getValue()).booleanValue();
                     BangumiUserStatus counts = videoDetail.getUserStatus();
                     int size = videoDetail.getEpisodes().size();
@@ -136,6 +125,7 @@
                     composer.Y();
                 }
                 return bb.B_2.a;
+            case KIND_LIST:
             default:
                 C.k0_2 innerPadding = (C.k0_2) obj;
                 n0.p_2 composer2 = (n0.p_2) obj2;
@@ -152,9 +142,9 @@
                     C.l0_2 contentPadding = androidx.compose.foundation.layout.a_2.b(0.0f, 16, 1);
                     C.f spacing = C.j_2.g(8);
                     BangumiDetail videoDetail2 = this.videoInfo;
-                    // Eight inputs are checked. navController is not among them, so a change to it
-                    // alone keeps the previously built list content.
-                    boolean changed2 = composer2.i(videoDetail2) | composer2.i(this.viewModel) | composer2.i(this.scope) | composer2.i(this.context) | composer2.g(this.onPartClick) | composer2.i(this.playerController) | composer2.g(this.onRetry) | composer2.g(this.onPlayNext);
+                    // Nine inputs are checked, navController among them, because the list content
+                    // captures it. A new focus target alone therefore builds new list content.
+                    boolean changed2 = composer2.i(this.navController) | composer2.i(videoDetail2) | composer2.i(this.viewModel) | composer2.i(this.scope) | composer2.i(this.context) | composer2.g(this.onPartClick) | composer2.i(this.playerController) | composer2.g(this.onRetry) | composer2.g(this.onPlayNext);
                     Object listContent = composer2.Q();
                     if (changed2 || listContent == n0.k_2.a) {
                         listContent = new VideoPartsListContent(this.navController, videoDetail2, this.viewModel, this.scope, this.context, this.onPartClick, this.playerController, this.onRetry, this.onPlayNext);
@@ -169,4 +159,26 @@
                 return bb.B_2.a;
         }
     }
+
+    /**
+     * Returns the first episode of videoDetail whose id equals the forecast's last episode id, or
+     * null when there is no forecast or no episode carries that id. The forecast is the value the
+     * caller already read, so it is consulted once. With episode ids 11, 12 and 13 and lastEpId 12,
+     * the second episode is returned.
+     */
+    private static BangumiEpisode findForecastEpisode(BangumiDetail videoDetail, WatchProgress forecast) {
+        // A null forecast can never match, so the episodes are not scanned at all.
+        if (forecast == null) {
+            return null;
+        }
+        int lastEpId = forecast.getLastEpId();
+        Iterator it = videoDetail.getEpisodes().iterator();
+        while (it.hasNext()) {
+            BangumiEpisode episode = (BangumiEpisode) it.next();
+            if (episode.getId() == lastEpId) {
+                return episode;
+            }
+        }
+        return null;
+    }
 }
